The request tests cover the happy paths well but leave several behaviours unpinned. Only GET is checked for returning the body of a non-2xx answer. Only the direct GET and PUT calls are checked for carrying analytics headers. Nothing checks how the request queue classifies other status codes. Nothing checks that a refetch can turn an object container into an array, or how unparseable raw data behaves. The duplicate rule is only tested while a request is waiting. The suite should pin these behaviours down so regressions in the HTTP layer, the JSON container and the queue are caught.

The suite drives the toolbox HTTP layer against the local directory server. Most of it leans on the /echo/ route, which reflects method, path, query, headers and body. The tests exercise these areas: the static verb methods of KHHttpHandler, their failure modes, KHJSONContainer parsing and fetching, and the KHInternetRequestController queue. Reading it for gaps, I find several behaviours the code relies on that no assertion holds in place.

The first gap is in httpVerbsCarryJsonAndAnalyticsHeaders. Its closing assertion says a non-2xx answer still comes back as its body, but it only checks getJson against a 404. postJson, putJson and delete could treat an error status differently, for example by returning null the way they do on a connection failure, and nothing would notice. I want a route that answers 500 with a plain text body, and I want getJson, postJson, putJson and delete all to hand that text back. I leave sendJsonToUrl out of this check. The existing 204 test already excludes it from the bodiless-answer list, so its handling of unusual statuses is probably not the same, and I will not assert a behaviour the suite has never claimed for it.

The same test only sends analytics headers when a header map is passed. It never shows that the plain overloads stay clean. A handler that quietly attached the analytics set to every call would pass today. So I also post without a header map and check that the echoed headers have no kha-udid. The six analytics header names are spelled out inline in that test's loop. A second test now needs the same names, so I lift them into a static list used by both. The loop body and its per-key message are unchanged.

The second gap is the queue. queueSendsEveryKindOfRequestAndReportsOutcomes proves that a custom kh-test header reaches the server on one POST. No queued request carries the analytics headers, and no queued GET carries a query string. In practice the queue is the path most analytics traffic is likely to take. I want a test that queues GET, POST, PUT and DELETE, each with the full analytics map set through setHeaders and each with a query naming its own verb. Every echoed reply must then show all analytics values, the right path and the right query.

Replies arrive in any order, so each verb gets its own path, verbs/get, verbs/post and so on, and its query carries the verb name. I collect the replies, fill a map from echoed method to "path query", and compare per verb. For the GET, the expected entry is "/echo/verbs/get GET". If the queue dropped the query, getJSONObject("query") would throw and the test would fail loudly. I also check the map holds four entries, so a queue that sent every request as the same method cannot pass.

The existing record callback flattens a reply into one line. It cannot hold the query or the full header set without changing the lines the older test compares with contains. Changing it would loosen or rewrite checks that already work, so I add a second callback that keeps the parsed echo object whole. For a transport error or a non-JSON body it stores an object with only an "error" key, and the test asserts no reply has that key. On Android, JSONObject.put throws a checked JSONException, so building that error object sits in a small helper that swallows the impossible exception and always returns an object. The list stays free of nulls.

The third gap is status classification. Today the queue is shown to call 200 "ok" and 403 "failed", and isServerResponseSuccessful is never asked about anything else. I register a route answering 201 with a small JSON body and another answering 500 with text. I also hit the server's existing /nothing 404. With the record callback these should yield "201 ok", "404 failed" and "500 failed". The 201 body {"id":7} parses as JSON but has no "method", so the catch in record leaves the line at status and outcome, just as for the 403 today. Completion order is not fixed, so I copy the list, sort it, and compare it with the sorted expectation rather than using contains three times. This also proves nothing extra arrived.

The fourth gap is KHJSONContainer. jsonContainerFetchesOnFirstReadAndRefetches shows that refetch picks up a changed value inside an object. It never shows a refetch that changes the kind of the data. That is the interesting case, because a container that kept its old object parse next to a fresh array parse would report both isObject and isArray. I register a route whose reply sits in an AtomicReference. At first it holds {"kind": "object"}, so the container reads as an object. I then switch the reply to the array ["a", "b", "c"]. The container must still read as an object before refetch, since the kept parse holds until then. After refetch it must read as an array only, with "c" at index 2.

The same container class has an untested branch for raw data that is neither an object nor an array. An unknown call gives no raw data and reads as neither. But setRawData("not json") leaves raw data present that simply fails to parse, and the suite is silent there. The container should report hasRawData as true and both isObject and isArray as false. A later setRawData("{\"ok\":true}") must recover, so the failed parse does not stick.

ReplaceStringByStringInString is checked with a single input that only removes "/n". It gets three more cases. A two-character target with a non-empty replacement turns "a--b--c" into "a+b+c", so every occurrence is replaced and not just the first. A source without the target, "x", comes back as "x". Replacing "/n" with a real newline turns "a/nb" into "a", newline, "b", so the replacement text is inserted as given.

The fifth gap is the duplicate rule. The priority test says a second non-duplicable n1 is refused while the first waits. "While it waits" implies the refusal ends once the request has run, and that part is not checked. A queue that remembered every request it had ever seen would refuse forever. After the five ordered results arrive, I add a plain n1 again, expect addRequest to return true, wait for a sixth entry, and check that it is "/echo/n1".

Each new server route uses a path not used elsewhere, broken, created, crashed and moving, so registrations never collide. Every new queue test collects results in a synchronized list and waits with Screens.waitUntil, as the existing ones do, and iteration over the synchronized list happens inside a synchronized block. One new import is needed, AtomicReference, for the mutable route reply. Every other class used is one the file already imports.

No existing assertion is removed or weakened. The inline header list becomes a shared constant with the same six names in the same order, and the record callback is untouched. Every old comparison keeps its exact expected text.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.midario.khtoolbox.webservices.KHAnalyticsHandler;
 import net.midario.khtoolbox.webservices.KHHttpHandler;
@@ -56,6 +57,9 @@
 	private DirectoryServer server;
 	private String echo;
 
+	/** The analytics header names, as the echo reports them. */
+	private static final List<String> ANALYTICS = Arrays.asList("kha-udid", "kha-platform", "kha-osversion", "kha-appversion", "kha-idiom", "kha-language");
+
 	@Before
 	public void server() {
 		server = Screens.server();
@@ -72,7 +76,7 @@
 		assertEquals("GET /echo/items 2", got.getString("method") + " " + got.getString("path") + " " + got.getJSONObject("query").getString("page"));
 		JSONObject sent = got.getJSONObject("headers");
 		// Each analytics header must arrive under its own key with the value the map holds.
-		for (String key : Arrays.asList("kha-udid", "kha-platform", "kha-osversion", "kha-appversion", "kha-idiom", "kha-language")) {
+		for (String key : ANALYTICS) {
 			assertEquals(key, headers.get(key), sent.getString(key));
 		}
 		assertEquals("android 35 1.0", headers.get("kha-platform") + " " + headers.get("kha-osversion") + " " + headers.get("kha-appversion"));
@@ -87,8 +91,15 @@
 		assertEquals("PUT " + body + " " + headers.get("kha-udid"), got.getString("method") + " " + got.getJSONObject("json") + " " + got.getJSONObject("headers").getString("kha-udid"));
 		assertEquals("DELETE", new JSONObject(KHHttpHandler.delete(echo + "items/7")).getString("method"));
 		assertEquals("POST", new JSONObject(KHHttpHandler.sendJsonToUrl(echo + "items", body)).getString("method"));
+		// A call made without a header map must not pick up the analytics headers on its own.
+		assertFalse(new JSONObject(KHHttpHandler.postJson(echo + "items", body)).getJSONObject("headers").has("kha-udid"));
 		// A non-2xx answer still comes back as its body.
-		assertEquals("Not found", KHHttpHandler.getJson("http://127.0.0.1:" + server.http().getAddress().getPort() + "/nothing"));
+		String base = "http://127.0.0.1:" + server.http().getAddress().getPort();
+		assertEquals("Not found", KHHttpHandler.getJson(base + "/nothing"));
+		// The same holds for a 500 and for every verb, with or without headers.
+		server.register("/broken/", ex -> DirectoryServer.send(ex, 500, "text/plain", "Broken".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("Broken", "Broken", "Broken", "Broken"), Arrays.asList(KHHttpHandler.getJson(base + "/broken/", headers),
+				KHHttpHandler.postJson(base + "/broken/", body), KHHttpHandler.putJson(base + "/broken/", body, headers), KHHttpHandler.delete(base + "/broken/")));
 	}
 
 	@Test
@@ -161,6 +172,36 @@
 	}
 
 	@Test
+	public void jsonContainerRefetchCanChangeTheKindAndBadDataReadsAsNeither() throws Exception {
+		String base = "http://127.0.0.1:" + server.http().getAddress().getPort();
+		// The route answers with whatever reply holds, so the test can change the data between
+		// fetches.
+		AtomicReference<String> reply = new AtomicReference<String>("{\"kind\": \"object\"}");
+		server.register("/moving/", ex -> DirectoryServer.send(ex, 200, "application/json", reply.get().getBytes(StandardCharsets.UTF_8)));
+		KHJSONContainer moving = new KHJSONContainer(base + "/moving/");
+		assertTrue(moving.isObject());
+		assertEquals("object", moving.jsonObject().getString("kind"));
+		// The reply turns into an array; the kept parse holds until refetch, after which the
+		// container reads as an array only.
+		reply.set("[\"a\", \"b\", \"c\"]");
+		assertTrue(moving.isObject());
+		moving.refetch();
+		assertTrue(moving.isArray());
+		assertFalse(moving.isObject());
+		assertEquals("c", moving.jsonArray().getString(2));
+
+		// Raw data that is neither an object nor an array is still held, but reads as neither.
+		KHJSONContainer broken = new KHJSONContainer();
+		broken.setRawData("not json");
+		assertTrue(broken.hasRawData());
+		assertFalse(broken.isObject() || broken.isArray());
+		// Good data set afterwards replaces the failed parse.
+		broken.setRawData("{\"ok\":true}");
+		assertTrue(broken.isObject());
+		assertTrue(broken.jsonObject().getBoolean("ok"));
+	}
+
+	@Test
 	public void jsonContainerFetchesOnFirstReadAndRefetches() throws Exception {
 		String rest = server.baseUrl() + "/YOUR_API_KEY/01-01-20001200/";
 		KHJSONContainer version = new KHJSONContainer(rest + "GetVersion");
@@ -194,6 +235,11 @@
 		assertEquals(2, text.jsonObject().getJSONArray("a").length());
 		// The arguments are the target, its replacement and the source string.
 		assertEquals("abc", KHJSONContainer.ReplaceStringByStringInString("/n", "", "/na/nb/nc"));
+		// Every occurrence of a longer target is replaced, a source without the target comes back
+		// unchanged, and the replacement text is inserted as given.
+		assertEquals("a+b+c", KHJSONContainer.ReplaceStringByStringInString("--", "+", "a--b--c"));
+		assertEquals("x", KHJSONContainer.ReplaceStringByStringInString("/n", "", "x"));
+		assertEquals("a\nb", KHJSONContainer.ReplaceStringByStringInString("/n", "\n", "a/nb"));
 	}
 
 	@Test
@@ -226,6 +272,58 @@
 	}
 
 	@Test
+	public void queueCarriesAnalyticsHeadersAndQueryForEveryVerb() throws Exception {
+		HashMap<String, String> headers = KHAnalyticsHandler.createKHAnalyticsHeader(RuntimeEnvironment.getApplication());
+		HashMap<String, RequestProtocol> verbs = new HashMap<String, RequestProtocol>();
+		verbs.put("GET", RequestProtocol.GET);
+		verbs.put("POST", RequestProtocol.POST);
+		verbs.put("PUT", RequestProtocol.PUT);
+		verbs.put("DELETE", RequestProtocol.DELETE);
+		List<JSONObject> got = Collections.synchronizedList(new ArrayList<JSONObject>());
+		KHInternetRequestController queue = KHInternetRequestController.getInstance();
+		// Each verb goes to its own path with its own query, so replies can be matched whatever
+		// order they arrive in.
+		for (String verb : verbs.keySet()) {
+			assertTrue(queue.addRequest(new KHRequestBuilder(echo + "verbs/" + verb.toLowerCase() + "?verb=" + verb, echoed(got), verbs.get(verb))
+					.setHeaders(headers).buildJsonRequest()));
+		}
+		Screens.waitUntil(() -> got.size() == 4);
+		HashMap<String, String> seen = new HashMap<String, String>();
+		synchronized (got) {
+			for (JSONObject reply : got) {
+				assertFalse(reply.toString(), reply.has("error"));
+				JSONObject sent = reply.getJSONObject("headers");
+				for (String key : ANALYTICS) {
+					assertEquals(key, headers.get(key), sent.getString(key));
+				}
+				seen.put(reply.getString("method"), reply.getString("path") + " " + reply.getJSONObject("query").getString("verb"));
+			}
+		}
+		assertEquals(4, seen.size());
+		for (String verb : verbs.keySet()) {
+			assertEquals(verb, "/echo/verbs/" + verb.toLowerCase() + " " + verb, seen.get(verb));
+		}
+	}
+
+	@Test
+	public void queueJudgesSuccessByStatusRange() throws Exception {
+		String base = "http://127.0.0.1:" + server.http().getAddress().getPort();
+		server.register("/created/", ex -> DirectoryServer.send(ex, 201, "application/json", "{\"id\":7}".getBytes(StandardCharsets.UTF_8)));
+		server.register("/crashed/", ex -> DirectoryServer.send(ex, 500, "text/plain", "Broken".getBytes(StandardCharsets.UTF_8)));
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		KHInternetRequestController queue = KHInternetRequestController.getInstance();
+		// None of these bodies is an echo, so each line keeps only status and outcome.
+		queue.addRequest(new KHRequestBuilder(base + "/created/", record(got), RequestProtocol.POST).buildJsonRequestWithPayload(new JSONObject().put("n", 3)));
+		queue.addRequest(new KHRequestBuilder(base + "/crashed/", record(got), RequestProtocol.GET).buildJsonRequest());
+		queue.addRequest(new KHRequestBuilder(base + "/nothing", record(got), RequestProtocol.GET).buildJsonRequest());
+		Screens.waitUntil(() -> got.size() == 3);
+		// Outcomes may arrive in any order, so both sides are compared sorted.
+		List<String> sorted = new ArrayList<String>(got);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("201 ok", "404 failed", "500 failed"), sorted);
+	}
+
+	@Test
 	public void queueRunsByPriorityThenArrivalAndRefusesDuplicates() throws Exception {
 		List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -260,6 +358,11 @@
 		// HIGH runs first, then the NORMAL requests by arrival (n1, n2, duplicate n1), then LOW;
 		// this order holds only if the worker takes one request at a time.
 		assertEquals(Arrays.asList("/echo/high", "/echo/n1", "/echo/n2", "/echo/n1", "/echo/low"), order);
+		// Duplicates are refused only while the first one waits; once n1 has run, a plain n1 is
+		// accepted again.
+		assertTrue(queue.addRequest(builder("n1", order).buildJsonRequest()));
+		Screens.waitUntil(() -> order.size() == 6);
+		assertEquals("/echo/n1", order.get(5));
 	}
 
 	/**
@@ -286,6 +389,37 @@
 		JSONObject got = new JSONObject(echoed), headers = got.getJSONObject("headers");
 		// opt gives null when there is no "json" key, and null concatenates as "null".
 		return headers.optString("content-type") + headers.optString("content-encoding") + " " + got.opt("json");
+	}
+
+	/**
+	 * Collects each parsed echo reply whole, or an object holding only "error" when the request
+	 * fails or the body is not JSON.
+	 */
+	private static KHInternetRequestCallback echoed(List<JSONObject> got) {
+		return new KHInternetRequestCallback() {
+			public void handleResponse(HttpResponse response) {
+				JSONObject reply;
+				try {
+					reply = new JSONObject(KHInternetRequestController.getStringFromHttpEntity(response.getEntity()));
+				} catch (Exception e) {
+					reply = failure(e.toString());
+				}
+				got.add(reply);
+			}
+			public void handleError(String error) {
+				got.add(failure(error));
+			}
+		};
+	}
+
+	/** An object whose only key is "error", holding the given text. */
+	private static JSONObject failure(String text) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("error", String.valueOf(text));
+		} catch (Exception cannotHappen) {
+		}
+		return failure;
 	}
 
 	/** Records "status ok|failed METHOD PATH [kh-test] json-or-length", or "error ...". */
